The registration, profile, post, comment and job-application calls in RestApi take long runs of String parameters, up to twenty-one, and each value is tied to its form key only by its position. Two swapped Strings still compile and quietly send a value under the wrong key. A caller that wants to send only some fields has to pass nulls at the right positions. These endpoints should also accept their form as keyed values, with the same paths, keys and replies. The existing positional calls must keep working exactly as they do today.

RestApi is a Retrofit interface, and almost every method in it is a URL-encoded POST. Each argument goes into the form body under the name in its @Field annotation, and the fields are sent in parameter order. For short calls like deletePost or resetUserSync this is fine. The trouble is in the long ones. registerUserOld and registerUser10 take eighteen parameters, registerUser fifteen, updateProfile thirteen, addInstitutePost twenty-one and addPost twenty. Nearly all of them are Strings, so the compiler cannot tell one from another.

One caller builds a registration with firstname, lastname, contactNo, email, eduQualification, city, state, country, source and then an empty string literal, which lands on gcm_id only because it is the tenth argument. Suppose city and state were swapped in such a call. It would still compile, and the server would get the state name under uCity and the city under uState. Nothing in the interface catches that. The same risk covers addPost, where tag carries the icon and group_hash_tag the hash tag, and applyForJob, where the resume image code travels under the key check. These key names are not obvious from the parameter names, which makes positional mistakes more likely.

The second problem is partial forms. updateProfile sends thirteen profile fields. A caller that wants to change only the city has to pass null in the other eleven positions. That works, because Retrofit drops a null @Field value, but the call site is just a wall of nulls with no visible meaning.

Retrofit already has the right tool in the same package the file imports from. @FieldMap takes a Map and writes each entry as one form field, using the same URL encoding as @Field because encoded defaults to false. So for each long endpoint I add an overload with the same method name, the same @FormUrlEncoded and @POST path, and the same reply type, taking a single @FieldMap Map<String, ?> parameter. The keys are the exact names the positional form already sends. The server therefore sees the same path and the same field names, and nothing about the protocol changes.

I keep the same method names and overload them rather than introduce new names. The map form is simply another way to call the same endpoint. Overload resolution cannot be ambiguous: the existing calls pass fifteen or eighteen arguments, and the new ones take exactly one Map. So every current call site, including the registerUser and registerUserOld calls in the profile screen, still binds to the positional method and sends the same body it sends today. Retrofit keys its method cache by the reflected Method, so two overloads on one path are handled independently.

The value type is a wildcard rather than String. version_code and app_id are longs in the positional form, and a caller can put Long values straight into the map. Retrofit's default string conversion calls toString on each value, so a Long of 1317 goes out as 1317, as it does through a long @Field today. Callers may also declare a Map<String, String> or a Map<String, Object> and pass it without any cast.

Another approach would replace the positional methods with request objects built through a body converter. That would change the encoding from a form to JSON, which the server probably does not accept. It would also break every existing caller. A second approach would add a builder class per endpoint, but that means new types outside this interface for what Retrofit already offers. A third would collapse the positional parameters into fewer ones. That breaks compatibility, so the positional methods stay as they are.

The biggest behavioural difference is null handling, and each new javadoc has to state it plainly. The positional methods omit a null field, and several existing comments rely on that. @FieldMap does not. A null value for a key makes Retrofit throw an IllegalArgumentException naming the key when it builds the request, and a null map fails the same way. That happens on execute, or through the failure callback on enqueue, and always before anything is sent. So the rule for the map forms is to leave an absent field out of the map. Take updateProfile as an example. Today, updateProfile with "42", twelve nulls except city_name set to "Pune" sends user_id=42&city_name=Pune. With the map form, a map of user_id to "42" and city_name to "Pune" sends the same body. A map that instead holds role mapped to null fails before sending.

Field order becomes the map's iteration order instead of parameter order. The askPermissionAccess comment points out that order follows parameters, and the server probably reads fields by name. Even so, I say in the javadocs that order follows the map, so a caller that cares uses a LinkedHashMap. For registerUser, a LinkedHashMap filled with uFname "A", app_id 1317L and stream "sci" sends uFname=A&app_id=1317&stream=sci. The positional call with the same three values and nulls elsewhere sends the same three fields, but in the order of the parameter list, uFname, app_id, stream.

Nothing validates which keys go into the map. An extra key is sent as an ordinary field. For instance, a post_type entry passed to the addPost map form goes out even though add_edu_post_v10 never received it from the positional form. So each javadoc lists the keys its endpoint expects, copied from the @Field annotations beside it. That list also becomes the one place a reader can see, for example, that the resume code is check and the section id is subject_id. An empty map is legal to Retrofit and sends an empty form, which the server will probably reject. I don't guard against that in an interface that holds no logic.

I choose the endpoints by how many fields they carry and how error-prone their keys are. The list covers the three registration calls, updateProfile, addComment, addInstitutePost, addPost, applyForJob, addCareerComment, getListData and updateQuestionStatusForMobile. For getListData, the map form also lets a caller leave startLimit out, which the int positional form always sends. Short calls with two to four distinct fields gain nothing from a map, so they stay as they are. The single GET call is left alone too.

Besides the new methods, the file needs imports for java.util.Map and retrofit2.http.FieldMap. The header comment currently describes arguments only as positional form fields, so it gains a sentence saying that the long-form endpoints also accept a map overload posting to the same path. The existing per-method comments stay true, because the positional methods do not change.

A test should build the service against a local HTTP server and pin down several things. The registerUser map form with a LinkedHashMap of uFname "A", app_id 1317L and stream "sci" must post to register_user_v11 with body uFname=A&app_id=1317&stream=sci. The positional registerUser with the same values and nulls elsewhere must produce the same three fields. A map holding a null value must fail before any request reaches the server. Values needing escaping, such as "a b&c", must be percent-encoded the same way in both forms. Finally, the existing registerUser and registerUserOld call sites must still compile and post their unchanged bodies.

@@ -2,18 +2,22 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface, and Retrofit builds an
  * implementation of it at runtime. Each method names one server path. Its arguments are sent as
  * fields of a URL-encoded form body, except for the single GET call, and the reply is converted
- * into the declared model type or left as a raw JsonObject for the caller to read. The methods
- * hold no state and share nothing. A call only builds a Call object, which sends nothing until it
- * is executed or enqueued.
+ * into the declared model type or left as a raw JsonObject for the caller to read. The endpoints
+ * with long forms also take a single map of form keys to values as an overload; it posts to the
+ * same path and sends each entry as one field, so a caller can fill the form by key rather than by
+ * position. The methods hold no state and share nothing. A call only builds a Call object, which
+ * sends nothing until it is executed or enqueued.
  */
 package com.nortazo.model;
 
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -86,6 +90,19 @@
 
 
     /**
+     * Map form of registerUserOld. It posts to the same path and sends one field per entry, so the
+     * keys are the ones the positional form uses: uFname, uLname, mobNo, uEmail, uEduQual, uCity,
+     * uState, uCountry, source, gcm_id, version_code, app_id, social_id, uImage, uType, latitude,
+     * longitude and stream. Values are sent through toString, so version_code and app_id may be
+     * put in as Long. A null value is not dropped as it is in the positional form; Retrofit rejects
+     * it before anything is sent, so a missing field must be left out of the map. Fields go out in
+     * the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST("register_user_v8")
+    Call<RegisterRepo> registerUserOld(@FieldMap Map<String, ?> fields);
+
+    /**
      * Has the same parameter list and keys as registerUserOld; only the path differs.
      */
     @FormUrlEncoded
@@ -110,6 +127,16 @@
                                     @Field("stream") String streamId);
 
     /**
+     * Map form of registerUser10, posting to register_user_v10. It expects the same eighteen keys
+     * as the map form of registerUserOld, from uFname through stream, and follows the same rules:
+     * values are sent through toString, a null value fails the call before it is sent, and the
+     * fields go out in the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST("register_user_v10")
+    Call<RegisterRepo> registerUser10(@FieldMap Map<String, ?> fields);
+
+    /**
      * Sends fifteen fields. It drops social_id, latitude and longitude compared with the other two
      * registration calls, and its last parameter is still sent as stream.
      */
@@ -132,6 +159,16 @@
                                     @Field("stream") String stream);
 
     /**
+     * Map form of registerUser, posting to register_user_v11. The keys are uFname, uLname, mobNo,
+     * uEmail, uEduQual, uCity, uState, uCountry, source, gcm_id, version_code, app_id, uImage,
+     * uType and stream; social_id, latitude and longitude are not part of this form. A null value
+     * fails the call before it is sent, so an absent field must be left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("register_user_v11")
+    Call<RegisterRepo> registerUser(@FieldMap Map<String, ?> fields);
+
+    /**
      * version_code is a long and is always sent. A null app_hash or gcm_id is omitted, and the
      * reply is parsed as CheckVersion.
      */
@@ -301,6 +338,17 @@
                                    @Field("country_name") String countryName);
 
     /**
+     * Map form of updateProfile. A caller that changes only some profile fields can send just
+     * those keys, chosen from user_id, role, user_qual, stream, prev_exam_percentage, location,
+     * user_contact_no, uImage, user_first_name, user_last_name, city_name, state_name and
+     * country_name. user_id still identifies the user and belongs in every map. A null value fails
+     * the call before it is sent instead of being omitted.
+     */
+    @FormUrlEncoded
+    @POST("mob_update_profile_v9")
+    Call<JsonObject> updateProfile(@FieldMap Map<String, ?> fields);
+
+    /**
      * Keyed by user, app_hash, test_code and school_code; the result is untyped JSON.
      */
     @FormUrlEncoded
@@ -336,6 +384,16 @@
                                 @Field("post_id") String postId,
                                 @Field("comment") String comment,
                                 @Field("comment_image") String commentImage);
+
+    /**
+     * Map form of addComment, posting to the same path. The keys are user_id, app_id,
+     * user_first_name, user_last_name, user_image_url, user_type, post_id, comment and
+     * comment_image. A comment without an image leaves comment_image out of the map; a null value
+     * fails the call before it is sent.
+     */
+    @FormUrlEncoded
+    @POST("add_edu_post_comment_v3")
+    Call<JsonObject> addComment(@FieldMap Map<String, ?> fields);
 
     /**
      * The int parameter delete is sent under the key delete_image, next to the new text and image.
@@ -415,6 +473,18 @@
                                 @Field("is_admin") String isAdminPost);
 
     /**
+     * Map form of addInstitutePost. It sends the twenty-one keys of the positional form, which
+     * uses tag for the icon and group_hash_tag for the hash tag: user_id, app_id, post_id,
+     * user_first_name, user_last_name, user_image_url, user_type, user_job_title, user_org_name,
+     * user_city_name, community_id, edu_title, edu_description, tag, post_image, video_url,
+     * group_hash_tag, post_status, post_type, do_notify and is_admin. A null value fails the call
+     * before it is sent, so an unused field must be left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("add_inst_post")
+    Call<Post> addInstitutePost(@FieldMap Map<String, ?> fields);
+
+    /**
      * Sends the same keys as addInstitutePost minus post_type, twenty in all. notifyStatus is sent
      * as do_notify and isAdminPost as is_admin, both as Strings.
      */
@@ -442,6 +512,16 @@
                                 @Field("is_admin") String isAdminPost);
 
     /**
+     * Map form of addPost, posting to add_edu_post_v10. It takes the keys of the map form of
+     * addInstitutePost without post_type; a post_type entry put in anyway is sent as an ordinary
+     * field. As there, tag carries the icon, group_hash_tag the hash tag, and a null value fails
+     * the call before it is sent.
+     */
+    @FormUrlEncoded
+    @POST("add_edu_post_v10")
+    Call<Post> addPost(@FieldMap Map<String, ?> fields);
+
+    /**
      * Like deleteComment, it sends only the user id and the target id, and the reply is parsed
      * into Flag.
      */
@@ -488,6 +568,15 @@
                                  @Field("user_qual") String userQual,
                                  @Field("check") String resumeImageCode);
 
+    /**
+     * Map form of applyForJob. The keys are user_id, app_id, post_id, user_first_name,
+     * user_last_name, user_contact, user_email, user_city_name, user_qual and check, where check
+     * carries the resume image code. A null value fails the call before it is sent.
+     */
+    @FormUrlEncoded
+    @POST("edu_job_action")
+    Call<JsonObject> applyForJob(@FieldMap Map<String, ?> fields);
+
     @GET("/institute/{filename}")
     Call<JsonObject> getInstituteContactInfo(@Path("filename") String filename);
 
@@ -514,6 +603,15 @@
                                       @Field("ce_tag") String ceTag);
 
     /**
+     * Map form of addCareerComment. The keys are user_id, app_id, user_first_name,
+     * user_last_name, user_image_url, user_type, comment and ce_tag; there is no post_id. A null
+     * value fails the call before it is sent.
+     */
+    @FormUrlEncoded
+    @POST("add_career_comment_v2")
+    Call<JsonObject> addCareerComment(@FieldMap Map<String, ?> fields);
+
+    /**
      * comment_limit and last_comment_id are primitives and are always sent. The reply is one
      * CareerCommentList object.
      */
@@ -539,6 +637,16 @@
                                       @Field("rgcmid") String rgcmId);
 
     /**
+     * Map form of getListData, posting to list_data_v1. The keys are user_id, category,
+     * subcategory, type, seendate, startLimit and rgcmid. Unlike the positional form, where
+     * startLimit is an int and always sent, the map may leave startLimit out; a null value still
+     * fails the call before it is sent. The reply parses into ContentDataRepo.
+     */
+    @FormUrlEncoded
+    @POST("list_data_v1")
+    Call<ContentDataRepo> getListData(@FieldMap Map<String, ?> fields);
+
+    /**
      * Sends the same first four fields as getListData but not seendate, startLimit or rgcmid, and
      * posts to a different path. Both parse into ContentDataRepo.
      */
@@ -617,6 +725,16 @@
                                                  @Field("test_id") String testId);
 
     /**
+     * Map form of updateQuestionStatusForMobile. The keys are user_id, app_id, ques_id, user_name,
+     * subject_id, tag_response and test_id, with the section id under subject_id and the response
+     * under tag_response as in the positional form. The reply is parsed into Question, and a null
+     * value fails the call before it is sent.
+     */
+    @FormUrlEncoded
+    @POST("ots_update_mobile_friendly")
+    Call<Question> updateQuestionStatusForMobile(@FieldMap Map<String, ?> fields);
+
+    /**
      * data_hash alone picks the data, and the result is untyped JSON.
      */
     @FormUrlEncoded
